The slot-screen tests only exercise 30-minute slots, and they only ever book a slot on the first day of the week. Nothing checks that a different slot length changes both the list and the booked time. Nothing checks that a slot picked after switching to another day is the one sent to the summary. The noon case is covered for counting but never for booking: the closing slot at 12:00 pm must go out as 12:00, not as midnight. These cases need tests so that regressions in the slot arithmetic or time formatting are caught.

The first test fills the prefs with the default store timings, a 30-minute slot length, the cart, the location and the customer details. It opens the screen and moves to next week. It checks the refusal message and the count of 23 Sunday slots. Then it clicks position 1, presses book and decodes the slotRequest extra into a BookAppointmentRequest, expecting "10:30". The second test uses a custom timings string where Sunday opens at 12:00 pm and Monday closes at 12:00 pm. It only counts slots: 19 for Sunday, and 5 for Monday after clicking position 1 of the day grid.

Every assertion on slot contents is tied to a 30-minute step. A bug that ignored the timeSlot pref and always stepped by 30 minutes would still pass. Booking also only happens on the Sunday list, never after a day change. The noon test also stops at counting. It proves that "12:00 pm" is read as noon when it bounds the range. It never shows that a noon slot is written back correctly into the booking request. A 12-hour/24-hour mix-up in the outgoing time could turn that slot into "00:00" and still leave the count at 5.

I want two new cases. The first uses the default timings with a 60-minute slot length. By the same rule the first test states, that both ends are listed, Sunday's 10:00 to 21:00 is 660 minutes, 660 / 60 = 11 steps, plus the first slot, so 12 entries. Position 1 is 10:00 plus one hour, so the request must carry "11:00". Under the current suite this value is never checked. With a 30-minute step the same position gives "10:30", so the new case tells the two lengths apart.

The second case reuses the noon timings and clicks Monday in the grid, as the existing test does. It then books position 4, the last of Monday's 5 slots, which is 12:00 pm. The request should say "12:00". It also checks that the cart's two products travel with a booking made on a day other than Sunday. That pins down both the day-switch path into the booking and the noon formatting on the way out.

Both new cases need the same setup and booking steps the first test spells out inline. Copying the customer prefs chain, the intent construction and the click-book-decode sequence into two more tests would triple them. So I pull three private helpers out of the existing code, with no new behaviour. putCustomer writes the cart, location, name, email, number and cart id. openNextWeek builds the activity with the same extras and clicks the right arrow. bookSlot clicks an item at a position, presses book, asserts the next activity is OrderSummary and decodes the request. The first test switches to these helpers. Its assertions stay, because the OrderSummary class-name check moves inside bookSlot and still runs. The customer prefs were one edit chain before and are now two commits, which should leave the same values in the prefs.

The noon timings string is needed by the second existing test and the new Monday test. I lift it into a class constant with its explanatory comment. The existing test keeps its counts and its grid click. Only the literal and the screen setup are replaced by the constant and openNextWeek. Its remaining comment still says Sunday uses noon as an opening hour and Monday as a closing one, which stays true.

I considered adding the new checks into the two existing tests instead of new methods. But a second booking inside the first test would need a second activity or a reset of the started-activity queue. The noon test deliberately runs without cart data. Separate methods keep each scenario's prefs explicit and keep the failure messages pointed.

The helper's item click passes the position as the id, matching what the first test did with 1 and 1. For the Monday test I look the list up after the grid click, following the existing comment that the list is looked up again after the click. The date format check stays only in the first test. Repeating the regex for Monday would add nothing about the new cases.

A failure in the hour-long case would point at the slot length being ignored or mis-stepped. The count would still be 23, or position 1 would not be "11:00". A failure in the Monday case would point at the day-switch or the noon time in the outgoing request, most likely "00:00" in place of "12:00".

@@ -27,18 +27,17 @@
 
 public class TimeSlotActivityTest extends AppTest {
 
+	// Noon is written 12:00 pm here; Sunday opens at noon and Monday closes at noon.
+	private static final String NOON_TIMINGS = "{\"days\":[{\"day\":\"Sun\",\"timeStart\":\"12:00 pm\",\"timeEnd\":\"09:00 pm\"},"
+			+ "{\"day\":\"Mon\",\"timeStart\":\"10:00 am\",\"timeEnd\":\"12:00 pm\"}]}";
+
 	@Test
 	public void aPickedSlotOpensTheSummaryWithTheRequest() {
-		prefs().edit().putString("store_timings", AppConstant.INSTANCE.DEFAULTDAYS).putInt("timeSlot", 30)
-				.putString("products_selected", YourOrderScreenTest.TWO_SERVICES)
-				.putString("location", "{\"businessId\":3333863,\"location_name\":\"Mall Road\"}")
-				.putString("custName", "Asha ").putString("email", "asha@example.com").putString("number", "9876543210")
-				.putInt("opecart_id", 5).commit();
-		Intent intent = new Intent(context(), TimeSlotActivity.class).putExtra("type", (String) null).putExtra("notification", 0);
-		TimeSlotActivity screen = Robolectric.buildActivity(TimeSlotActivity.class, intent).setup().get();
+		putCustomer();
+		prefs().edit().putString("store_timings", AppConstant.INSTANCE.DEFAULTDAYS).putInt("timeSlot", 30).commit();
 
 		// Next week starts on Sunday, open 10:00 am to 09:00 pm in 30-minute slots.
-		screen.findViewById(R.id.right).performClick();
+		TimeSlotActivity screen = openNextWeek();
 		screen.findViewById(R.id.bookBtn).performClick();
 		assertEquals("Please select time slot first", awaitDialog());
 
@@ -48,12 +47,7 @@
 		assertEquals(23, slots.getAdapter().getCount());
 		// Position 1 is the second slot, 10:00 plus 30 minutes, which is why the request carries
 		// 10:30.
-		slots.performItemClick(slots.getAdapter().getView(1, null, slots), 1, 1);
-		screen.findViewById(R.id.bookBtn).performClick();
-
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(OrderSummary.class.getName(), next.getComponent().getClassName());
-		BookAppointmentRequest request = new Gson().fromJson(next.getStringExtra("slotRequest"), BookAppointmentRequest.class);
+		BookAppointmentRequest request = bookSlot(screen, slots, 1);
 		assertEquals("10:30", request.getBooking_data().getTime());
 		// The date goes out as day, English month abbreviation and year, for example 5-Jan-2030;
 		// the pattern does not require a zero-padded day.
@@ -64,13 +58,9 @@
 
 	@Test
 	public void noonOpeningAndClosingHoursBoundTheSlots() {
-		// Noon is written 12:00 pm here; Sunday uses it as an opening hour and Monday as a closing
-		// hour.
-		prefs().edit().putString("store_timings", "{\"days\":[{\"day\":\"Sun\",\"timeStart\":\"12:00 pm\",\"timeEnd\":\"09:00 pm\"},"
-				+ "{\"day\":\"Mon\",\"timeStart\":\"10:00 am\",\"timeEnd\":\"12:00 pm\"}]}").putInt("timeSlot", 30).commit();
-		Intent intent = new Intent(context(), TimeSlotActivity.class).putExtra("type", (String) null).putExtra("notification", 0);
-		TimeSlotActivity screen = Robolectric.buildActivity(TimeSlotActivity.class, intent).setup().get();
-		screen.findViewById(R.id.right).performClick();
+		// Sunday uses noon as an opening hour and Monday as a closing hour.
+		prefs().edit().putString("store_timings", NOON_TIMINGS).putInt("timeSlot", 30).commit();
+		TimeSlotActivity screen = openNextWeek();
 
 		// 12:00 to 21:00 is 540 minutes, 18 steps and so 19 slots; Monday's 10:00 to 12:00 is 4
 		// steps and 5 slots.
@@ -85,4 +75,58 @@
 		slots = screen.findViewById(R.id.timingsList);
 		assertEquals(5, slots.getAdapter().getCount());
 	}
+
+	@Test
+	public void anHourLongSlotListsAndBooksHourlyTimes() {
+		putCustomer();
+		prefs().edit().putString("store_timings", AppConstant.INSTANCE.DEFAULTDAYS).putInt("timeSlot", 60).commit();
+		TimeSlotActivity screen = openNextWeek();
+
+		// Sunday 10:00 to 21:00 is 660 minutes, 660 / 60 = 11 steps, plus the first slot gives 12.
+		ListView slots = screen.findViewById(R.id.timingsList);
+		assertEquals(12, slots.getAdapter().getCount());
+		// Position 1 is 10:00 plus one hour.
+		BookAppointmentRequest request = bookSlot(screen, slots, 1);
+		assertEquals("11:00", request.getBooking_data().getTime());
+	}
+
+	@Test
+	public void theNoonClosingSlotIsBookedOnMondayAsNoon() {
+		putCustomer();
+		prefs().edit().putString("store_timings", NOON_TIMINGS).putInt("timeSlot", 30).commit();
+		TimeSlotActivity screen = openNextWeek();
+		GridView days = screen.findViewById(R.id.dateGrid);
+		days.performItemClick(null, 1, 1);
+
+		// Monday 10:00 am ... 12:00 pm; the last of the 5 slots is noon itself, which goes out as
+		// 12:00 and not as 00:00.
+		ListView slots = screen.findViewById(R.id.timingsList);
+		assertEquals(5, slots.getAdapter().getCount());
+		BookAppointmentRequest request = bookSlot(screen, slots, 4);
+		assertEquals("12:00", request.getBooking_data().getTime());
+		assertEquals(2, request.getProducts().size());
+	}
+
+	private void putCustomer() {
+		prefs().edit().putString("products_selected", YourOrderScreenTest.TWO_SERVICES)
+				.putString("location", "{\"businessId\":3333863,\"location_name\":\"Mall Road\"}")
+				.putString("custName", "Asha ").putString("email", "asha@example.com").putString("number", "9876543210")
+				.putInt("opecart_id", 5).commit();
+	}
+
+	private TimeSlotActivity openNextWeek() {
+		Intent intent = new Intent(context(), TimeSlotActivity.class).putExtra("type", (String) null).putExtra("notification", 0);
+		TimeSlotActivity screen = Robolectric.buildActivity(TimeSlotActivity.class, intent).setup().get();
+		screen.findViewById(R.id.right).performClick();
+		return screen;
+	}
+
+	private BookAppointmentRequest bookSlot(TimeSlotActivity screen, ListView slots, int position) {
+		slots.performItemClick(slots.getAdapter().getView(position, null, slots), position, position);
+		screen.findViewById(R.id.bookBtn).performClick();
+
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(OrderSummary.class.getName(), next.getComponent().getClassName());
+		return new Gson().fromJson(next.getStringExtra("slotRequest"), BookAppointmentRequest.class);
+	}
 }
